When a module search on the equipment screen finds nothing, the log gives no usable reason. A scan the system refuses leaves no trace, exceptions while handling scan results or stopping the scan vanish, and failed replies go unseen unless the help dialog is open. What is logged sits under unrelated tags with almost no context. Make the search explain itself in logcat under one recognisable tag: starts, rounds, stops and failures, with enough state to tell the causes apart. Avoid flooding the log, keep device numbers out of the new messages, and leave search and bind behaviour as it is.

The search on this screen can end with nothing found for several quite different reasons, and at present they look alike in logcat. The system may refuse to scan at all, every scan result may throw while being handled, the server may reject the report, or there may simply be no module nearby. From the user's side each of these is a radar that spins without result. From the developer's side the only evidence is a line tagged "111111111" reading "run: " and a number, and a line tagged "okhttp" that says the Bluetooth search is closing. The second tag actively misleads, because anyone filtering for network traffic finds scan events there.

The biggest hole is the scan callback. It handles results, but it does not override onScanFailed, which is the only channel Android uses to report that a scan could not run. The framework's default implementation does nothing, so the error code is lost. I add the override and log the code together with a short name. Suppose the system answers with error code 1. Under the present lines nothing is printed. Under the new lines the log reads "scan failed with code 1 (already started), countdown 3, scanned 0, confirmed 0", assuming the countdown has just been set and nothing has been seen yet.

I translate only the four codes that have been in the platform since ScanCallback appeared. Newer Android versions define further ones, such as the one for scanning too often, but their constants need a recent compile SDK and I do not want to depend on that here. Anything else falls through to "unknown", and since the number itself is always printed, the reader can still look it up. That makes the default branch informative enough, and it is also the branch a future platform code lands in without any change here.

The second hole is the empty catch around the handling of each result. A missing Bluetooth permission, for example, makes reading the device name throw on recent Android versions, and then every single result disappears quietly. Logging each of them would be worse than useless, since results can arrive many times a second and each carries a stack trace. So I log the first one in a scan, with its trace, and stay quiet for the rest until startScan clears the flag again. The message says so itself, so that a single line is not mistaken for a single failure.

That flag is a plain volatile boolean rather than an atomic. Results are handled on threads of their own, so two of them can both see false and both print. The cost of that race is one extra trace, which does not justify a lock in a path that exists only for diagnostics. A straggler from an earlier scan can likewise set the flag just after a restart. In that case its own trace is still in the log, so the information is not lost, only attributed to the wrong scan.

For the periodic line I keep the spot where the timer already logs and widen what it says. Take a search that has just begun, with the countdown at 3, two modules advertising and neither confirmed. After the first round the present code prints "run: 2". The new line prints "search round: countdown 2, scanned 2, confirmed 0". The difference matters: scanned 0 points at the radio or at the name filter, while scanned 2 with confirmed 0 points at the report or its reply.

The state text comes from one small helper, because the round, the stop and the scan failure all want the same three values, and identical wording makes the lines easy to compare. It reads the countdown and the sizes of the two lists and nothing more. The null check on macBeanList mirrors the one the timer already makes just above its log line. The reads are snapshots taken without the fragment's monitor, so a number can be slightly stale, which is acceptable for a log line and no different in kind from the present unlocked read of the countdown.

I print counts and not contents on purpose. The device numbers would make matching easier, but they identify a particular person's equipment, and logs get copied around. The same consideration shapes onError: the tag of a bind request is probably a serialized structure holding the device number and name, so I do not echo it. I only distinguish the "300" report from everything else, and then print the error code and message.

In onError the whole body currently sits behind the check that the help dialog is open, so a failure that arrives during an ordinary search is ignored completely. With error code "1003" and no dialog open, the present code does nothing. The new code logs "scan report failed: 1003" followed by the message, and still shows no toast. The logging is the only part that runs outside the dialog check, and because it touches the exception in a case where nothing touched it before, I guard it against null so that a diagnostic can never introduce a crash.

startScan gets a line before the scanner is used, stating the mode and whether a scanner was obtained. If getBluetoothLeScanner returns null, the following call throws exactly as it does now, but the line "scanner missing" precedes it and explains the trace. I considered turning that into an early return, yet that would change behaviour and belongs to a separate decision. When type is not 1 the method does nothing, so I add an else branch that says the start was ignored. Otherwise a Bluetooth broadcast arriving early would look like a lost scan.

stopScan logs the state before it sets the countdown to -1, so a search that ran out shows 0 and one interrupted earlier shows what was left. Its catch now prints the exception on one line without a trace, because a null scanner or a switched-off adapter is expected there and stopping may happen repeatedly. The method stays public and takes no arguments, which matters because EquipmentActivity calls stopScan on the fragment directly. The exception still goes no further, so that caller sees no difference. Three comments say exceptions are dropped or go unlogged, and I bring those into line.

A test should pin down the parts that can go wrong quietly. Feeding onScanFailed the codes 1 to 4 and one unlisted value should give the matching names and "unknown", each with its number. Two failing results handled one after another in a single scan should produce one warning, and a restart should allow another. Calling onError without a dialog should log without a toast, and the bind case should not contain the request tag. Finally, stopScan with a null scanner should still return normally.

@@ -106,8 +106,21 @@
     @BindView(R.id.lly_equipment_have_module)
     LinearLayout llyEquipmentHaveModule;
     /**
+     * Logcat tag of the search diagnostics. Their messages carry counts and error codes only, no
+     * device numbers or names.
+     */
+    private static final String LOG_TAG = "Equipment1Fragment";
+
+    /**
+     * Set once a scan result has failed to be handled and cleared by startScan, so a fault that
+     * hits every result is logged about once per scan. Volatile because results are handled on
+     * their own threads.
+     */
+    private volatile boolean scanErrorLogged = false;
+
+    /**
      * Taken in initEventAndData and taken again in startScan; getBluetoothLeScanner gives null
-     * while Bluetooth is off, and stopScan drops any exception from using it.
+     * while Bluetooth is off, and stopScan only logs any exception from using it.
      */
     BluetoothLeScanner bleScanner;
     EquipmentAdapter adapter;
@@ -346,7 +359,7 @@
                                 drawFlagOvertime--;
                             }
                         }
-                        Log.d("111111111", "run: " + drawFlagOvertime);
+                        Log.d(LOG_TAG, "search round: " + searchState());
                         // Copies the numbers under the list's lock so scan threads can keep adding
                         // while the request is sent outside it.
                         List<String> data = new ArrayList<>();
@@ -438,7 +451,7 @@
             super.onScanResult(callbackType, result);
             // Each result is handled on a new thread of its own, so several can reach
             // beanBluetoothList at once; the list lock around the add covers that, and any
-            // exception in the handling is dropped without a log.
+            // exception in the handling skips that result, with the first one per scan logged.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -496,13 +509,51 @@
                             }
                         }
                     } catch (Exception e) {
-
+                        if (!scanErrorLogged) {
+                            scanErrorLogged = true;
+                            Log.w(LOG_TAG, "scan result dropped, further ones in this scan are not logged", e);
+                        }
                     }
                 }
             }).start();
         }
 
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Log.e(LOG_TAG, "scan failed with code " + errorCode + " (" + scanErrorName(errorCode) + "), "
+                    + searchState());
+        }
+
     };
+
+    /**
+     * Short name of a ScanCallback error code for the log; codes not listed here read "unknown".
+     */
+    private static String scanErrorName(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Snapshot of the search for the log: the countdown and how many devices are scanned and
+     * confirmed so far.
+     */
+    private String searchState() {
+        return "countdown " + drawFlagOvertime
+                + ", scanned " + beanBluetoothList.size()
+                + ", confirmed " + (macBeanList == null ? 0 : macBeanList.size());
+    }
 
     //执行扫描
     public void startScan() {
@@ -513,11 +564,16 @@
         if (type == 1) {
             radarView.startRippleAnimation();
             bleScanner = mBluetoothAdapter.getBluetoothLeScanner();
+            scanErrorLogged = false;
+            Log.d(LOG_TAG, "scan start: " + (snMac.isEmpty() ? "list" : "serial") + " mode, scanner "
+                    + (bleScanner == null ? "missing" : "ready"));
             bleScanner.startScan(scanCallback);
             synchronized (this) {
                 drawFlagOvertime = 3;
             }
             if (snMac.equals("")) startOvertime();
+        } else {
+            Log.d(LOG_TAG, "scan start ignored: search not begun yet");
         }
     }
 
@@ -546,11 +602,11 @@
 
     /**
      * May run more than once and in any state: radarView is null-checked, and an exception from a
-     * null scanner or an adapter that is off is dropped. Setting -1 ends the timer loop at its
+     * null scanner or an adapter that is off is only logged. Setting -1 ends the timer loop at its
      * next check without sending the help-dialog message.
      */
     public void stopScan() {
-        Log.d("okhttp", "蓝牙搜索关闭: ");
+        Log.d(LOG_TAG, "scan stop: " + searchState());
         if (radarView != null)
             radarView.stopRippleAnimation();
         synchronized (this) {
@@ -559,7 +615,7 @@
         try {
             bleScanner.stopScan(scanCallback);
         } catch (Exception e) {
-
+            Log.w(LOG_TAG, "scan stop failed: " + e);
         }
     }
 
@@ -687,6 +743,12 @@
 
     @Override
     public void onError(String tag, ResponseException exception) {
+        // Logged whether or not the help dialog is open. A bind tag is not printed, since it
+        // carries the device number.
+        if (exception != null) {
+            Log.w(LOG_TAG, ("300".equals(tag) ? "scan report" : "bind request") + " failed: "
+                    + exception.getErrorCode() + " " + exception.getErrorMessage());
+        }
         if (upDateModuleDialog != null) {
             if (exception.getErrorCode().equals("1003") || exception.getErrorCode().equals("1005")) {
             } else {
